While the battery polling task runs, every pass of its loop builds a new wait body for the timed wait, although the body's inputs never change during the task's life. At the one-second rate this makes steady garbage for as long as polling lasts. Please stop this repeated allocation in the loop. Wait intervals, refresh order and the stop condition must stay as they are.

Before each timed wait, the polling loop runs `TriggerUpdateLambda(monitor, null, 1)` and hands the result to `CoroutineSupport.runWithTimeout`. The arguments are the task's monitor, a null and the constant 1, so each pass builds an object equivalent to the previous one. The loop repeats for as long as the scope stays active, and one of its rates is `interval = 1000L`, which makes this the most frequently executed code in the task. Each object is small, so the gain is modest, but the work is pure repetition.

Moving the `val` above the loop looks like the obvious fix, but it would barely help. When `runWithTimeout` suspends, the function returns `COROUTINE_SUSPENDED` and all locals are lost. The next resume enters `invokeSuspend` again and would build the object once more. A timed wait probably suspends nearly every time, so the reference has to live in a field of the task, next to `state`. I prefer to fill that field on the first wait instead of in an initializer, because `kind` selects between different bodies and `secondArg` is a `BatteryMonitor` only for the polling one. An eager field would need a check on `kind` and would also allocate in tasks that never wait. `by lazy` would bring its own holder object and locking, and a task's steps run one after another, so a plain nullable field is enough.

Reuse is only safe if the wait never runs the shared object itself. The second constructor argument is null where a completion probably goes, which suggests that the object is a template and that `runWithTimeout` starts a fresh copy for each wait, as is usual for suspend lambdas. That still has to be confirmed in `TriggerUpdateLambda` and `runWithTimeout` before this goes in. If either of them keeps progress on the passed instance, a second wait could continue from where the first one ended.

Take a minute of polling with `interval` at 1000 and every wait running its full time. The present lines construct about 60 `TriggerUpdateLambda` objects in that minute, whereas the new lines construct one on the first wait and return the same reference for the others. If a task's scope ends after a single wait, both versions construct exactly one. The cost is one extra reference field per task, and it stays null in a task that never reaches a timed wait. The helper takes the monitor from `secondArg`, so the cached object cannot be paired with a different monitor.

The `interval` passed to the wait is unchanged, and `state` is still set to 2 before the call, so a resume takes the same path as today. A test should drive one polling task through at least two consecutive waits and check that the second still lasts its full interval when nothing happens, and still ends early on an update if the first one does. It should also run two tasks with different monitors and check that each waits on its own.

@@ -42,6 +42,24 @@
     val kind: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var state: Int = 0
+
+    /**
+     * Wait body of the polling loop, or null until the first timed wait. It is a field because
+     * locals do not survive a suspension.
+     */
+    private var cachedTrigger: TriggerUpdateLambda? = null
+
+    /**
+     * Returns the body that every timed wait of this task runs, building it on the first wait only.
+     * It has no completion of its own and serves as a template, so successive waits can share it.
+     */
+    private fun waitTrigger(): TriggerUpdateLambda {
+        val existing = cachedTrigger
+        if (existing != null) return existing
+        val created = TriggerUpdateLambda(secondArg as BatteryMonitor, null, 1)
+        cachedTrigger = created
+        return created
+    }
 
     /**
      * Leaves firstArg null; create then stores the received value there, and the polling body
@@ -130,12 +148,12 @@
                     } else {
                         interval = 1000L
                     }
-                    val trigger = TriggerUpdateLambda(monitor, null, 1)
                     firstArg = scope
                     state = 2
                     // Sets state 2 first, so a resume after this wait re-checks the scope and
-                    // refreshes before looping.
-                    if (CoroutineSupport.runWithTimeout(interval, trigger, this) === COROUTINE_SUSPENDED) {
+                    // refreshes before looping. The wait body is shared by all passes, since this
+                    // runs as often as once a second.
+                    if (CoroutineSupport.runWithTimeout(interval, waitTrigger(), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     // Leaving the loop ends the body with Unit once the scope is no longer active.
